On the news detail screen, moving to a neighbouring item takes a horizontal drag of more than 120 density-independent pixels. A quick, short flick does nothing however fast it is, which makes paging through items tiring, especially one-handed. Please let a short, fast and clearly horizontal flick move between items in the same direction as a long swipe. Long swipes must keep working exactly as they do now. Slow short drags, diagonal movements and short gestures involving a second finger must still not change the item, and flicks must respect the existing touch lock and swipe mode.

The swipe decision in `dispatchTouchEvent` rests on distance alone. When the finger lifts, the code takes `dX` and `dY` between the down and up points and asks whether `Math.abs(dX)` exceeds `swipeThreshold`, whether the movement is more horizontal than vertical, and whether `NewsSwipeFragment.swipeMode` is non-zero. Nothing in that test knows how long the gesture took, so a fast flick and a lazy drag of the same length are treated alike.

The distance it demands is generous. `swipeThreshold` is 120 density-independent pixels turned into raw pixels, so at a density of 2.0 it is 240 px. That is a deliberate stroke across a good part of a phone screen. A thumb flick is usually shorter than that, and its intent shows in its speed rather than its length.

The simplest answer would be to lower `swipeThreshold`. I don't want that, because the threshold is also what keeps slow sideways drags from changing the item. Somebody steadying a finger while reading, or dragging a little to select something, easily covers 50 or 60 density-independent pixels. A lower number would admit all of those, and it would also change the rule for long swipes, which ought to stay put.

So I keep the long-swipe test exactly as it is and put a second way of qualifying beside it. A flick has to travel more than 40 density-independent pixels and be moving faster than 800 of them per second when the finger lifts. Both are scaled by `AppContext.getDensity()` in the same manner as `swipeThreshold`, so they mean the same physical gesture on different screens. The exact numbers are a judgement call and may want tuning on real devices.

For the speed I use the platform's `VelocityTracker`. Dividing the total distance by the time between down and up would need less code, but it averages over the whole gesture. A reader who rests a finger for a second and then flicks would look slow, although the end of the movement is exactly what matters. The tracker estimates the speed from recent movement, which fits the question being asked.

A concrete case at density 2.0: the finger goes down at x 600, y 900 and lifts at x 440, y 910, moving left at about 2400 px per second. `dX` is 160 and `dY` is -10. Under the present condition 160 is not greater than 240, so the gesture is not a swipe. With the flick rule, 160 is above 80, it is more than twice 10, and 2400 is above 1600, so it counts.

The same path drawn slowly, at perhaps 300 px per second, still fails: it is short of 240 for a long swipe and far below 1600 for a flick. The case already given in the comment, `dX` -300 and `dY` 50, passes the long-swipe test before and after, whatever its speed. That is the guarantee I care about most for people used to the current behaviour.

Short gestures also need a stricter idea of horizontal. For a long swipe, `Math.abs(dX) > Math.abs(dY)` is enough, but when the reader flings the article up or down, a short diagonal can satisfy it by accident. I therefore require a flick to travel more than twice as far sideways as vertically. With `dX` 160 and `dY` 100 the ratio is too low, and the gesture is not a flick even at high speed.

Direction deserves care too. `dX` is the down position minus the up position, so it is positive when the finger moves left, while the tracker reports a positive horizontal velocity for movement to the right. For a genuine flick the two have opposite signs. Requiring their product to be negative rejects a gesture that ends with the finger snapping back the other way, where the reader has most likely changed their mind.

Pinches are the obvious new risk. Two fingers moving quickly could leave a short, fast, horizontal difference between the first down and the last up. When a second pointer lands I drop the tracker, and without a tracker nothing can be a flick until the next fresh touch. I leave the long-swipe rule alone in that situation, because changing how long multi-finger gestures are read is a separate question.

The tracker comes from a shared pool, so its lifetime has to be tidy. I obtain a new one at each down event, having released any leftover first, and let it go once the up event has been judged or when the gesture is cancelled. I also release it in `onStop`, in case the screen goes away with a finger still on it. Releasing twice is harmless because the field becomes null after the first time.

The touch lock needs thought as well, since the tracking sits inside the `!touchLocked` check. If the lock comes on halfway through a gesture, the samples collected so far would otherwise linger and could mix with a later touch. Whenever an event arrives while locked, I discard the tracker. A touch that begins under the lock therefore cannot turn into a flick even if the lock lifts before the finger does.

Everything after the decision stays shared. A flick enters the same branch as a long swipe, posts the same `TouchLockEvent`, and uses the sign of `dX` like any other swipe. `swipeMode` still guards both forms, so screens that switch swiping off are not affected. The only difference anyone should notice is that some gestures which used to be ignored now count, and the comments describing what makes a swipe have to say so.

A test should pin down the boundaries rather than just the happy path. At density 2.0 I would want a fast flick of 160 px accepted in both directions, the same distance rejected when slow, exactly 80 px rejected because the comparison is strict, and a fast diagonal rejected. Beyond those, it should cover a second finger landing midway, the lock arriving during a gesture, and a slow 300 px swipe that still counts.

@@ -3,7 +3,8 @@
  * to show, either from a deep link parsed by resolveNewsId or from intent extras carrying an id, a
  * list of ids and a position, and then starts a NewsLoadTask. openContent places either a
  * NewsDetailFragment or a NewsContentFragment in the frame container and hides the progress view.
- * dispatchTouchEvent measures horizontal swipes, and navigate moves newsPosition through newsIds
+ * dispatchTouchEvent recognises long horizontal swipes as well as short, fast flicks by their
+ * distance and speed, and navigate moves newsPosition through newsIds
  * by rewriting the intent extras and recreating the activity. EventBus events, received only
  * between onStart and onStop, drive the audio player container, the floating comment button and
  * the locks on touch and swipe handling.
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,9 +65,25 @@
     private float touchUpY;
     /**
      * 120 density-independent pixels converted to raw pixels once, at class load. For example, a
-     * density of 2.0 gives 240 px of horizontal travel before a touch counts as a swipe.
+     * density of 2.0 gives 240 px of horizontal travel before a touch counts as a swipe whatever
+     * its speed. Shorter touches count only when isFlick accepts them.
      */
     static final int swipeThreshold = (int) (120.0 * AppContext.getDensity());
+    /**
+     * Horizontal travel a flick has to exceed: 40 density-independent pixels in raw pixels, so 80
+     * px at a density of 2.0.
+     */
+    static final int flickThreshold = (int) (40.0 * AppContext.getDensity());
+    /**
+     * Horizontal speed a flick has to exceed when the finger lifts: 800 density-independent pixels
+     * per second in raw pixels, so 1600 px per second at a density of 2.0.
+     */
+    static final int flickVelocity = (int) (800.0 * AppContext.getDensity());
+    /**
+     * Collects the movement of the current one-finger touch. It is null between touches, and also
+     * once a touch can no longer become a flick.
+     */
+    private VelocityTracker velocityTracker;
 
     /** Ids of the news items that can be swiped through */
     public ArrayList<Integer> newsIds;
@@ -309,6 +327,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen can go away while a finger is still down.
+        releaseVelocityTracker();
         if (Build.VERSION.SDK_INT > 8) {
             com.google.android.gms.analytics.f.a((Context) this).e();
         }
@@ -521,6 +541,7 @@
         // consumed result, never block children.
         boolean consumed = super.dispatchTouchEvent(event);
         if (!touchLocked) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getRawX();
@@ -535,11 +556,16 @@
                     float dX = touchDownX - touchUpX;
                     float dY = touchDownY - touchUpY;
 
-                    // A swipe needs horizontal travel above the threshold, more horizontal than
-                    // vertical movement, and a non-zero NewsSwipeFragment.swipeMode. For example,
-                    // at density 2, dX -300 and dY 50 count as a rightward swipe and call
-                    // navigate(true).
-                    if (Math.abs(dX) > swipeThreshold && Math.abs(dX) > Math.abs(dY) && NewsSwipeFragment.swipeMode != 0) {
+                    // A long swipe needs horizontal travel above the threshold and more horizontal
+                    // than vertical movement. For example, at density 2, dX -300 and dY 50 count as
+                    // a rightward swipe and call navigate(true).
+                    boolean longSwipe = Math.abs(dX) > swipeThreshold && Math.abs(dX) > Math.abs(dY);
+                    // A shorter movement can still count when it is fast enough.
+                    boolean flick = isFlick(dX, dY);
+                    releaseVelocityTracker();
+
+                    // Both kinds also need a non-zero NewsSwipeFragment.swipeMode.
+                    if ((longSwipe || flick) && NewsSwipeFragment.swipeMode != 0) {
 
                         EventBus.getDefault().post(
                                 new TouchLockEvent(213, (byte) 0));
@@ -560,8 +586,53 @@
                     }
                     break;
             }
+        } else {
+            // Movement from before the lock must not count towards a later touch.
+            releaseVelocityTracker();
         }
         return consumed;
+    }
+
+    /**
+     * Starts a new tracker on every first finger down and feeds it the rest of the touch. A second
+     * finger or a cancelled touch drops the tracker, so a pinch is never taken for a flick.
+     */
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A flick travels more than flickThreshold, more than twice as far horizontally as vertically,
+     * and is still moving faster than flickVelocity in its own direction when the finger lifts.
+     */
+    private boolean isFlick(float dX, float dY) {
+        if (velocityTracker == null || Math.abs(dX) <= flickThreshold
+                || Math.abs(dX) <= 2 * Math.abs(dY))
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        // dX is positive for a leftward movement and xVelocity for a rightward one, so the signs
+        // differ unless the finger turned back at the end.
+        return Math.abs(xVelocity) > flickVelocity && xVelocity * dX < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
